When a scanned code carries a readable serial but no model the app knows, the scanner treats it like any unrelated code: it shows the "not a device code" toast and scans again, and the serial it just read is lost. The user should instead be able to choose the model from the known ones and continue to the add screen with the scanned serial. Backing out of the choice should resume scanning. Codes without a serial should still be rejected as they are today.

handleDecodeResult looks for two things in the decoded text: a line that SERIAL matches, and a line for which ExtDeviceModelEnum.findByModel returns an entry. Both go into a single condition, so a missing model is handled exactly like a missing serial: the scan_not_device_qrcode toast appears and restart_preview is sent. For a code with a good serial, that message is misleading. Scanning the same label again produces the same text and the same toast, so the user never gets past it here.

The two failures deserve different answers. Without a serial there is nothing to enrol, so the toast and the restart stay. With a serial and no model, only one fact is missing, and the user can supply it by reading the device or its box. I could send the user to the manual add screen instead, but I would have to check whether ManualAddDeviceActivity accepts a serial, and without that the scanned value would have to be typed again. A list of the known models keeps the serial and feeds the same AddDeviceActivity.start call, with the same model.model and model.type.name arguments as a complete code.

Take the text "Q12345678" followed by a line "DS-NEW", and assume that SERIAL matches the first line and findByModel finds nothing for the second. At present serial is set, model is null, the toast shows and the preview restarts. With the change, a dialog titled Q12345678 lists the known models, and tapping one opens the add screen with that serial and the tapped model. For the text "hello", serial is null both before and after, so the user still gets the toast and a restarted preview. A code with both parts goes straight to the add screen, as it does now.

The dialog needs care around the scanner's own life cycle. The base activity probably sets up decoding again when the screen resumes, so a second result could arrive while the list is open. I therefore ignore results as long as modelDialog is set. Cancelling, by the button, the back key or a touch outside, clears modelDialog and sends restart_preview, which lets scanning continue. If the activity is destroyed with the list open, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so no restart is sent to a scanner that is going away.

There is one cost. Any code with a line that SERIAL matches but no known model now opens the list, even if it belongs to some unrelated product, where it used to end in the toast. I accept that because the serial stands in the title, so the user can compare it with the label, and cancelling returns to the camera. The dialog needs no new string resources: the title is the serial, the items are the model names in sorted order, and the button uses the platform's cancel text. Listing the entries relies on ExtDeviceModelEnum being a real enum, which its name suggests but which should be confirmed.

Tests should pin down that a serial with an unknown model opens the list without a toast, that choosing an entry starts the add screen with the scanned serial and that entry's model and type, and that cancelling lets a later scan through. They should also cover a result that arrives while the list is open, and a model without a serial, which must still be rejected. AddDeviceActivityTest already opens this scanner, so any case there that expects the toast for an unknown model would need to follow the new behaviour.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.axiom2.add.qrcode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceView
@@ -16,12 +17,14 @@
 /**
  * Scans a peripheral's code to add it to the current hub (DeviceFragment's "+"): the code holds the
  * peripheral's serial on a line and its model on another; the hub's add screen then enrols it as
- * the kind of that model. The title bar leads to the manual add.
+ * the kind of that model. When the code gives a serial but no known model, the user picks the model
+ * from a list. The title bar leads to the manual add.
  */
 class QrCodeCaptureActivity : BaseQrCodeActivity() {
 
     override lateinit var viewfinderView: ViewfinderView
     override lateinit var surfaceView: SurfaceView
+    private var modelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +42,48 @@
         findViewById<TextView>(AppResources.id.tv_hub_entry).text = unnamed.Axiom2DataManager.getInstance().deviceId
     }
 
+    override fun onDestroy() {
+        modelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handleDecodeResult(result: String) {
+        // The scanner may resume behind the open list; the serial being handled stays the one shown.
+        if (modelDialog != null) return
         val lines = result.lines().map { it.trim() }
         val serial = lines.firstOrNull { SERIAL.matches(it) }
         val model = lines.mapNotNull { ExtDeviceModelEnum.findByModel(it) }.firstOrNull()
-        if (serial == null || model == null) {
+        if (serial == null) {
             showToast(AppResources.string.scan_not_device_qrcode)
-            captureHandler?.sendEmptyMessage(AppResources.id.restart_preview)
-            return
+            restartPreview()
+        } else if (model == null) {
+            chooseModel(serial)
+        } else {
+            openAddDevice(serial, model)
         }
+    }
+
+    /** Lets the user name the model of [serial]; cancelling goes back to scanning. */
+    private fun chooseModel(serial: String) {
+        val models = ExtDeviceModelEnum.values().sortedBy { it.model }
+        modelDialog = AlertDialog.Builder(this)
+            .setTitle(serial)
+            .setItems(models.map { it.model }.toTypedArray()) { _, which -> openAddDevice(serial, models[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                modelDialog = null
+                restartPreview()
+            }
+            .show()
+    }
+
+    private fun openAddDevice(serial: String, model: ExtDeviceModelEnum) {
         AddDeviceActivity.start(this, serial, model.model, model.type.name)
         finish()
+    }
+
+    private fun restartPreview() {
+        captureHandler?.sendEmptyMessage(AppResources.id.restart_preview)
     }
 
     companion object {
